When loading trade-to-Gripay records fails, the screen does not reliably leave its loading state. An error that is shown in a dialog leaves the progress dialog and the list's loading footer in place. An error that closes the screen does so with the progress dialog still open. A search that finds no records also keeps the loading footer under the list. Every way a load can end, whether success, empty result or either kind of error, should clear the progress dialog and the loading footer before telling the user the outcome.

The handler maps message codes to UI changes. Code 2 attaches the footer view to the list. Code 1 is the only path that dismisses `activity.progressDialog`. It then toasts when `activity.records` is empty, or otherwise raises `recordAdapter.shownCount`, removes `activity.footerLayout` and calls `notifyDataSetChanged`. Code -1 toasts `errorMessage` and calls `finish()`. Code -4 opens a context message dialog with `errorMessage`.

So the loading state is torn down only in part of one branch. On -4 the progress dialog keeps spinning behind the error dialog, and a footer added earlier by code 2 stays on the list, so the screen looks like it is still working. On -1 the activity finishes while its progress dialog is still attached, which usually leaks the window. Inside code 1, the empty-result `break` skips `removeFooterView`, and the comment there admits it: the footer stays even though nothing more is coming. A second weakness is that everything sits in one outer try. If `progressDialog.dismiss()` throws, the footer removal and the list refresh after it never run, and the exception disappears silently.

I want one private step that ends the loading state, and every terminal code should run it before it reports anything. The step dismisses the progress dialog and, if the list has a footer, removes `footerLayout`. Each action gets its own try with the file's usual empty catch, so a failure in one does not stop the other. The footer check reuses `getFooterViewsCount() != 0`, the same test code 2 uses before adding. That footer is probably always `footerLayout`, because this handler is the only place that adds one.

I could instead copy the dismiss and remove lines into -1 and -4 and add a remove before the empty-result `break`. That repeats the same pair in four spots and keeps the problem of one failure skipping the rest. A shared step also gives the next error code an obvious thing to call. I am not adding a new message code or changing what any code means to its sender. The activity builds the handler with `new TransToGripayRecordsHandler(this)` and keeps sending the same codes, and the constructor and class stay as they are.

Within code 1, the step now runs first, so the footer is removed before `shownCount` is updated rather than after. That order does not matter, because `notifyDataSetChanged` still comes last. The empty-result toast text stays the same, and the empty branch still skips the refresh. The comment about the footer staying becomes false and has to be rewritten. The header comment describing each code also needs updating. Code 2 is untouched, so a later load can still add the footer again once it has been removed.

Take some examples. A -4 arrives after code 2 has added the footer and while the progress dialog is showing. Today the error dialog opens over the still-spinning progress dialog and the footer stays. With the change, the progress dialog closes, the footer goes, and then the error dialog shows `errorMessage`. In a second case, code 1 arrives with `records.size()` equal to 0 and a footer attached. Today the toast shows and the footer remains. Afterwards the toast shows and the list has no footer. In a third case, code 1 arrives with 20 records and `shownCount` at 0. Before and after, `shownCount` becomes 20, the footer is removed and the adapter refreshes. When it later arrives with 40 records, `shownCount` becomes 40 as before.

A test should check that after -1, -4 and code 1, both the empty and the non-empty case, the footer count is zero and the progress dialog is no longer showing. It should also check that -4 still opens the message dialog and -1 still finishes the activity. Finally it should confirm that a dialog whose `dismiss()` throws no longer stops the footer from being removed. Handling a -1 or -4 when no footer was ever added has to stay harmless, and the footer-count check makes sure of that.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates for TransToGripayRecordsActivity by message code: 2 adds the footer view, 1
- * dismisses the progress dialog, removes the footer and refreshes the list, -1 toasts errorMessage
- * and closes the screen, -4 shows errorMessage in a dialog. Exceptions in any case are swallowed.
+ * ends the loading state (progress dialog and footer) and refreshes the list, -1 ends the loading
+ * state, toasts errorMessage and closes the screen, -4 ends the loading state and shows
+ * errorMessage in a dialog. Exceptions in any case are swallowed.
  */
 package com.bradeno.mfsp;
 
@@ -27,18 +28,20 @@
                     break;
                 }
                 case -1: {
+                    endLoading();
                     Toast.makeText(activity.activity, activity.errorMessage, Toast.LENGTH_SHORT).show();
                     activity.finish();
                     break;
                 }
                 case -4: {
+                    endLoading();
                     DialogHelper.showContextMessageDialog(activity.activity, "\u7cfb\u7edf\u63d0\u793a", activity.errorMessage);
                     break;
                 }
                 case 1: {
-                    activity.progressDialog.dismiss();
-                    // With no records a toast reports it and the footer stays, since the break
-                    // skips the removal below.
+                    endLoading();
+                    // With no records a toast reports it; the footer is already gone, so the list
+                    // does not keep a loading row for a search that found nothing.
                     if (activity.records.size() == 0) {
                         Toast.makeText(activity.activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u8bb0\u5f55\uff01", Toast.LENGTH_SHORT).show();
                         break;
@@ -47,7 +50,6 @@
                     if (activity.recordAdapter.shownCount < activity.records.size()) {
                         activity.recordAdapter.shownCount = activity.records.size();
                     }
-                    activity.listView.removeFooterView(activity.footerLayout);
                     activity.recordAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -62,4 +64,24 @@
             // empty catch block
         }
     }
+
+    /**
+     * Ends any visible loading state: dismisses the progress dialog and removes the footer from the
+     * list if one is attached. Each step is guarded on its own so that a failure in one does not
+     * leave the other in place.
+     */
+    private void endLoading() {
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception ex) {
+            // empty catch block
+        }
+        try {
+            if (activity.listView.getFooterViewsCount() != 0) {
+                activity.listView.removeFooterView(activity.footerLayout);
+            }
+        } catch (Exception ex) {
+            // empty catch block
+        }
+    }
 }
